The rounded image view does avoidable work on its busiest paths. Every frame re-applies the image matrix to the bitmap shader and hands the shader to the paint again, even when nothing has changed since the last frame. Every radius or corner-mask change, including one made on each frame of an animation, also allocates a new Paint and a new BitmapShader for a bitmap that is still the same. Redraws and radius animations should reuse what is still valid and only redo shader and paint work when the image, its matrix or the paint really changes.

Each onDraw that gets past the fallback check does the same three things. It calls bitmapShader.setLocalMatrix(getImageMatrix()), then paint.setShader(bitmapShader), then resizes and draws cornerShape. For a static image in a list or scrolling container, the image matrix is the same frame after frame. Even so, the shader's local matrix is rewritten and the paint is re-bound to the shader on every frame. Both calls cross into native graphics code, and on some platform versions changing the local matrix throws away the shader's native instance, so it has to be rebuilt when the paint next uses it.

The second cost is in updateShape, which setRadius and setCornerMask both call. Each call builds a fresh Paint and sets anti-aliasing on it. Then it calls setImageDrawable(getDrawable()), and that builds a new BitmapShader whenever a shape exists and the drawable is a BitmapDrawable. If someone animates setRadius, that means one Paint and one BitmapShader per frame for the very same bitmap, on top of the RoundRectShape and its float array of eight radii. The shape itself does need rebuilding, because a RoundRectShape takes its radii only through the constructor. The paint and the shader do not depend on the radius at all.

My plan is to keep three pieces of state. The first is shaderBitmap, the bitmap the current bitmapShader was built from. The second is shaderMatrix, a private Matrix copy of the last image matrix applied to the shader. The third is shaderDirty, a flag raised whenever the paint or the shader is new. In setImageDrawable, a new BitmapShader is made only when there is none yet or when the bitmap differs from shaderBitmap. In updateShape, the Paint is created only when paint is null. Creating either one raises shaderDirty.

In onDraw, the shader is updated only when shaderDirty is set or shaderMatrix no longer equals getImageMatrix(). The update copies the matrix, applies it with setLocalMatrix, and calls paint.setShader again. Otherwise the frame goes straight to the shape. I copy the matrix rather than keep the reference because ImageView probably hands back its own internal matrix object and changes it in place when the frame or scale type changes. A cached reference would always look equal to itself. Matrix.equals compares values, so a copy catches those in-place changes.

I keep paint.setShader inside the changed-matrix branch instead of binding the shader once when it is created. On platform versions where the paint keeps a pointer to the shader's native object, a later setLocalMatrix would leave the paint holding a stale shader. The present code sidesteps that by re-binding each frame. Re-binding only after a matrix change keeps that safety and drops the per-frame cost. The cornerShape.resize call stays as it is; I am only touching the shader and paint work.

Now a concrete case. Take a 100×50 bitmap with CENTER_CROP in a 200×200 view. The image matrix scales by 4 and translates x by (200 − 400) / 2 = −100. Today every frame calls setLocalMatrix and setShader with that matrix. With the new code, the first frame sees shaderDirty as true, copies the matrix and binds the shader. Every later frame finds shaderMatrix equal and skips both calls. If the view becomes 300×300, the matrix scales by 6 and translates by −150. That no longer equals the copy, so the next draw updates once and then goes quiet again.

Second case: setRadius is called with values stepping from 0 to 16 during an animation. At radius 0, updateShape clears paint and cornerShape but keeps bitmapShader and shaderBitmap. At the first positive radius a Paint is created and shaderDirty is set. setImageDrawable then sees that the bitmap equals shaderBitmap and reuses the shader. Every later step allocates only the new RoundRectShape and its radii array. The paint and shader survive, and because shaderDirty stays false and the matrix is unchanged, onDraw does no shader work either.

There are edge cases to check. The ImageView constructor may call setImageDrawable and setScaleType before this class's field initialisers run. During that time cornerShape is still null, so the new shader block is never entered and shaderMatrix is not touched. After super returns, shaderDirty is initialised to true, so the first real draw always binds. If the drawable changes while no shape exists, shaderBitmap goes stale. The next updateShape with a positive radius calls setImageDrawable(getDrawable()), sees a different bitmap and rebuilds the shader, as the code does today. A BitmapDrawable with a null bitmap still reaches the BitmapShader constructor exactly as before.

I also need to fix the comment at the end of updateShape. It says the call rebuilds the shader, but now it only builds one when the current bitmap has none. In setImageDrawable, the existing explanation that shaders are built only while a shape exists stays accurate. Nothing public changes: setRadius, setCornerMask, the getters and the overridden ImageView methods keep their signatures and visible results. The fallback condition in onDraw stays untouched, because drawables set by paths other than setImageDrawable may leave canDrawShader stale.

A test should draw a BitmapDrawable twice with an unchanged frame and check that the shader's local matrix is applied only once. A second draw after setFrame to a new size should apply it again. It should also check that repeated setRadius calls with the same drawable keep the same BitmapShader instance and Paint instance. Calling setImageDrawable with a drawable wrapping a different bitmap should produce a new shader. Finally, the drawn pixels after a radius change should still match the rounding the present code produces.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,13 @@
 	private Shape cornerShape;
 	private Paint paint;
 	private BitmapShader bitmapShader;
+
+	/** Bitmap the current bitmapShader was built from, so an unchanged image keeps its shader. */
+	private Bitmap shaderBitmap;
+	/** Copy of the last image matrix applied to the shader; onDraw skips the update while equal. */
+	private final Matrix shaderMatrix = new Matrix();
+	/** Set when the paint or shader is new and has to be wired up on the next draw. */
+	private boolean shaderDirty = true;
 
 	/**
 	 * True only when a BitmapDrawable, a shader and a paint all exist; onDraw falls back to plain
@@ -92,15 +100,21 @@
 				outerR[7] = radius;
 			}
 
-			paint = new Paint();
-			paint.setAntiAlias(true);
+			// The paint is kept across radius and mask changes; only a fresh one needs the shader
+			// attached again.
+			if (paint == null) {
+				paint = new Paint();
+				paint.setAntiAlias(true);
+				shaderDirty = true;
+			}
 
 			cornerShape = new RoundRectShape(outerR, null, null);
 		} else {
 			paint = null;
 			cornerShape = null;
 		}
-		// Rebuilds the shader from the current image for the new shape.
+		// Builds the shader if the current image has none yet; an unchanged bitmap keeps its
+		// shader.
 		setImageDrawable(getDrawable());
 	}
 
@@ -118,9 +132,18 @@
 			super.onDraw(canvas);
 		} else {
 			// The image matrix is applied to the shader so the bitmap keeps the scaling and
-			// position set by the scale type.
-			bitmapShader.setLocalMatrix(getImageMatrix());
-			paint.setShader(bitmapShader);
+			// position set by the scale type. It is copied and compared, since ImageView may hand
+			// back the same matrix object after changing it; while it stays equal the shader and
+			// paint are left as they are.
+			final Matrix imageMatrix = getImageMatrix();
+			if (shaderDirty || !shaderMatrix.equals(imageMatrix)) {
+				shaderMatrix.set(imageMatrix);
+				bitmapShader.setLocalMatrix(shaderMatrix);
+				// The paint is given the shader again after a matrix change so it uses the
+				// updated local matrix.
+				paint.setShader(bitmapShader);
+				shaderDirty = false;
+			}
 			// The shape is sized to the whole view on each draw.
 			cornerShape.resize(getWidth(), getHeight());
 			cornerShape.draw(canvas, paint);
@@ -144,9 +167,15 @@
 			final Drawable internalDrawable = getDrawable();
 			if (internalDrawable instanceof BitmapDrawable) {
 				final Bitmap bitmap = ((BitmapDrawable) internalDrawable).getBitmap();
-				// CLAMP stretches the edge pixels where the scaled bitmap does not cover the
-				// shape.
-				bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				// A shader is only built for a bitmap it does not already hold, so shape changes
+				// and repeated calls with the same image reuse it.
+				if (bitmapShader == null || bitmap != shaderBitmap) {
+					// CLAMP stretches the edge pixels where the scaled bitmap does not cover the
+					// shape.
+					bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+					shaderBitmap = bitmap;
+					shaderDirty = true;
+				}
 			}
 		}
 
